Attaching a characteristic entry to a product grouping takes two separate steps today: adding it to the grouping's list and pointing the entry back at the grouping. Forgetting the second step saves the entry without its link to the grouping. The entity should offer one call to attach an entry and one to detach it, each keeping both sides consistent.

The entry list is the inverse side of the relation: it is mapped by `grupoProdutosGrupo` with `CascadeType.ALL` and `orphanRemoval = true`. The comment above `getGrupoProdutosCarac` already warns that every added entry must point back here to get its foreign key. Nothing in the class enforces that, though. The only ways in are `getGrupoProdutosCarac().add(...)` and `setGrupoProdutosCarac`, which touch just the list. Because the entry side owns the foreign key, a forgotten back-reference means the cascade inserts the entry with no grouping, or fails on a not-null constraint.

Take a fresh grouping `g` and entry `c`. Today `g.getGrupoProdutosCarac().add(c)` leaves `c.getGrupoProdutosGrupo()` null, and saving `g` writes `c` with an empty foreign key. After the change, `g.addGrupoProdutosCarac(c)` sets `c.getGrupoProdutosGrupo()` to `g` and puts `c` in the list, so the cascade writes the correct key. Later, `g.removeGrupoProdutosCarac(c)` takes `c` out of the list, which lets orphan removal delete its row, and clears its back-reference so the in-memory graph does not claim a parent that no longer lists it.

I am putting the helpers on this entity, the inverse side. Callers already work through its list, and the parent cascade reaches the entries through it. Wrapping the list so its `add` sets the back-reference would also work. However, the list is replaced wholesale by `setGrupoProdutosCarac`, and Hibernate swaps in its own collection on load, so a wrapper would not survive. Plain helper methods avoid that. They are not getters, so property-access mapping ignores them. The existing getter and setter stay unchanged, so current callers keep working.

The helpers depend on `GrupoProdutosGrupoCarac` having `setGrupoProdutosGrupo`. It probably does, since that class exposes the getter under property access, but that still has to be checked. Removal clears the back-reference only when the entry was actually in the list, so removing a stranger's entry leaves it alone. If a caller has set the list to null, both helpers throw, as direct list access would today. I am updating the comment on the getter to point to the new helpers.

A test should check three things: after `add`, the entry's back-reference is the grouping and the list contains the entry; after `remove`, the list no longer contains it and the reference is null; removing an entry that is not in the list changes neither the list nor the entry's reference.

@@ -74,7 +74,8 @@
 
     /**
      * Inverse side keyed by GrupoProdutosGrupoCarac.grupoProdutosGrupo, so each added entry must
-     * point back here to get its foreign key. Removing an entry from this list deletes its row.
+     * point back here to get its foreign key; addGrupoProdutosCarac and removeGrupoProdutosCarac
+     * keep both sides in step. Removing an entry from this list deletes its row.
      */
     @OneToMany(mappedBy = "grupoProdutosGrupo", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<GrupoProdutosGrupoCarac> getGrupoProdutosCarac() {
@@ -83,6 +84,25 @@
 
     public void setGrupoProdutosCarac(List<GrupoProdutosGrupoCarac> grupoProdutosCarac) {
         this.grupoProdutosCarac = grupoProdutosCarac;
+    }
+
+    /**
+     * Points the entry back to this grouping and adds it to the list, so the cascade saves it with
+     * this grouping's foreign key.
+     */
+    public void addGrupoProdutosCarac(GrupoProdutosGrupoCarac grupoProdutosGrupoCarac) {
+        grupoProdutosGrupoCarac.setGrupoProdutosGrupo(this);
+        this.grupoProdutosCarac.add(grupoProdutosGrupoCarac);
+    }
+
+    /**
+     * Takes the entry out of the list, which lets orphan removal delete its row, and clears its
+     * back-reference when it was part of this grouping.
+     */
+    public void removeGrupoProdutosCarac(GrupoProdutosGrupoCarac grupoProdutosGrupoCarac) {
+        if (this.grupoProdutosCarac.remove(grupoProdutosGrupoCarac)) {
+            grupoProdutosGrupoCarac.setGrupoProdutosGrupo(null);
+        }
     }
 
     @Override
